CommonPagerIndicator spells out the centring of a fixed-width drawable separately for its right edge, and repeats the sliding formula for each edge. A correction to one copy can miss the other and distort the indicator. State each calculation once, keeping the drawn positions the same.

In MODE_EXACTLY, right works out its edge from the title's left, its width and mDrawableWidth, although its comment describes it as the mirror of left. The real rule is simpler: the drawable is mDrawableWidth wide, so the right edge sits that far from the left one. In the present form that width only emerges if two separate centring expressions agree. onPageScrolled has a similar repetition: it writes the same interpolation twice and calls left(cur) and right(cur) twice each to do so.

I want right to return left(d) + mDrawableWidth in that mode, and one small private static helper to hold the interpolation. Folding left and right into a single method with a flag for the side would also remove repetition, but the calls in onPageScrolled would read worse, and the wrap-content and default branches really do return different fields. Deriving the right edge from the left is only wanted for the exact mode, so those other branches keep their own returns.

Take a title spanning 100..200 with a drawable width of 40. Today right gives 100 + (100 + 40) / 2 = 170; afterwards it gives 130 + 40 = 170, with 130 coming from left. That relies on left adding half the difference in floating point, as its division by 2f does, and it should be checked for an odd difference: with width 41, both ways should give 170.5. Sliding halfway from 130..170 to 230..270 gives 180..220 before and after, because the helper keeps the same order of operations.

MagicIndicator uses both mode 0 and mode 2, and passes a bitmap's width and height for the drawable, so both paths matter. A test should pin the edges in each mode at offsets 0 and 0.5, include an odd width difference, and cover the last title, where cur and next are the same and the edges must stay put. The comments with worked numbers have to follow the arithmetic to its new form.

@@ -76,17 +76,25 @@
     }
 
     /**
-     * Mirrors left: the same title gives 100 + (100 + 40) / 2 = 170, so the drawable is exactly 40
-     * wide.
+     * Mirrors left: in MODE_EXACTLY the right edge is the left one plus drawableWidth, so the same
+     * title gives 130 + 40 = 170.
      */
     private float right(PositionData d) {
         if (mMode == MODE_WRAP_CONTENT) {
             return d.mContentRight;
         }
         if (mMode == MODE_EXACTLY) {
-            return d.mLeft + (d.width() + mDrawableWidth) / 2f;
+            return left(d) + mDrawableWidth;
         }
         return d.mRight;
+    }
+
+    /**
+     * Linear interpolation of one edge by the scroll offset. Halfway (0.5) from 130 to 230 gives
+     * 180.
+     */
+    private static float interpolate(float from, float to, float offset) {
+        return from + (to - from) * offset;
     }
 
     @Override
@@ -99,10 +107,9 @@
         // are the same, so the edges stop moving.
         PositionData cur = mPositions.get(Math.min(position, last));
         PositionData next = mPositions.get(Math.min(position + 1, last));
-        // Linear interpolation by the scroll offset. Halfway (0.5) from 130..170 to 230..270 gives
-        // edges of 180..220.
-        mLeft = left(cur) + (left(next) - left(cur)) * positionOffset;
-        mRight = right(cur) + (right(next) - right(cur)) * positionOffset;
+        // Each edge slides on its own: halfway (0.5) from 130..170 to 230..270 gives 180..220.
+        mLeft = interpolate(left(cur), left(next), positionOffset);
+        mRight = interpolate(right(cur), right(next), positionOffset);
         invalidate();
     }
 
